The code that gathers and counts qualifying shelf items is harder to follow than its rules deserve. It steps through collections by hand, keeps its working lists untyped so that elements need casting, and expresses the skip rules through single-letter flags and an assignment buried in a condition. Anyone changing a rule has to untangle negations first. Please make the filtering and copying read plainly, with element types checked by the compiler. Behaviour must not change: the same items qualify, with the same sort times, the same order and the same returned count.

The job of this code is simple: look at each loaded shelf item, drop those that do not qualify, wrap the rest in an AppContextHolder with a time, sort them and return how many there are. The way it is written hides that. The filter runs an explicit Iterator in a while loop, the second pass runs an index in another while loop, and both working lists are raw, so the second pass has to cast every element back to AppContextHolder even though nothing else is ever put in.

The part that costs most to read is the filter. One flag, z2, means "has a public status that disqualifies it", and it is computed in one long line that also assigns publicStatus halfway through the condition. It is then tested negated. A second flag, z, starts false, becomes true when mGid is below zero, and is also tested negated alongside the selected check. Neither name says anything, so the comments have to explain the flags and not just the rules. By the time a holder is created, the code is three levels deep inside the loop.

I want each reason for dropping an item to be an early continue. A null item goes first. Then, if extraJson is non-empty, I read public_status into a local declared where it is used, and skip when it is non-empty and different from "1". Then I skip when mGid is negative or the item is not selected. Whatever reaches the bottom qualifies. An alternative is to keep the nesting and only rename the flags, but that leaves the double negatives in place. A stream pipeline would also work in principle, but it may ask for a newer platform level than the rest of this code needs, and plain loops suit the surrounding style better.

The order of evaluation matters, because I want no difference beyond readability. Today getJsonString is called only when extraJson is non-empty, since the && stops first; putting the call inside an if on extraJson keeps that. Today selected is looked at only when mGid is zero or more, because z is tested first; writing the negative gid test on the left of an || gives the same short circuit. The boundary also stays put: a gid of exactly 0 passes, -1 does not.

Take an item with an empty extraJson, mGid 0, selected set, timestamp 100 and updateTime 250. Under the present lines z2 is false, z stays false, and a holder with timestamp 250 is added. Under the new lines the status block is not entered, the gid and selection guard does not fire, and the same holder with 250 is added. Now take an item whose public_status is "2", otherwise identical. Today z2 comes out true and the body is skipped; afterwards the inner status check hits continue. Either way it contributes nothing to the count.

One detail I deliberately leave half alone is Boolean.valueOf(next.selected).booleanValue(). The tempting cleanup is to use the field directly, but these lines do not settle what type it has: valueOf accepts a String as well as a boolean, so the bare field might not even compile in a condition. Keeping valueOf and dropping only the explicit unboxing is safe in either case, because the condition unboxes the result by itself.

For the lists, declaring both as List<AppContextHolder> removes the cast and lets the compiler check the sort against the comparator's element type. The second pass becomes a for-each over the sorted list. I keep its null check and the copy itself: removing them would be a different kind of change, and the comment above the sort, which says that the copy keeps every holder newest first, stays accurate as it stands. The Iterator import has no remaining use and should go too.

For-each over loadItems uses the list's iterator just as the handwritten loop does, so traversal order and any failure on concurrent modification are the same. The guard against a null or empty list stays in front of the loop, which matters because for-each on a null list would throw. The comments that speak of z2 need rewording so that they describe the rule and not a variable that no longer exists.

A test should pin the filter at its edges: a null element, no extraJson, extraJson without a status, status "1", another non-empty status, gid 0 against -1, and selected on and off. Asserting the returned count for a mixed shelf covers most of it. The sort time does not show in the count, so checking that the later of the two times wins needs review or access to the holders. ShelfManager and the posted task would probably have to be stubbed for any of this.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ConfigReader {
@@ -31,49 +30,44 @@
             NovelUtils.postTask(new ShelfSyncTask(tag), tag, 3);
         }
 
-        List arrayList = new ArrayList();
+        List<AppContextHolder> arrayList = new ArrayList<>();
         if (loadItems != null && !loadItems.isEmpty()) {
-            Iterator<BookShelfItemInfo> it = loadItems.iterator();
-            while (it.hasNext()) {
-                BookShelfItemInfo next = it.next();
-                if (next != null) {
-                    boolean z = false;
-                    String publicStatus;
-                    // z2 is true only when extraJson holds a non-empty public_status other than
-                    // "1", and such items are skipped; an item with no extraJson or no status is
-                    // kept.
-                    boolean z2 = !TextUtils.isEmpty(next.extraJson) && !TextUtils.isEmpty(publicStatus = NovelGuideUtils.getJsonString(next.extraJson, "public_status")) && !"1".equals(publicStatus);
-                    if (!z2) {
-                        // A negative gid excludes the item, so only items with gid of zero or more
-                        // and selected set are kept.
-                        if (next.mGid < 0) {
-                            z = true;
-                        }
-                        if (!z && Boolean.valueOf(next.selected).booleanValue()) {
-                            AppContextHolder appContextHolder = new AppContextHolder(null);
+            for (BookShelfItemInfo item : loadItems) {
+                if (item == null) {
+                    continue;
+                }
 
-                            // The sort key is the later of the two times, e.g. timestamp 100 and
-                            // updateTime 250 give 250.
-                            appContextHolder.timestamp = Math.max(next.timestamp, next.updateTime);
-                            arrayList.add(appContextHolder);
-                        }
+                // Skip items whose extraJson holds a non-empty public_status other than "1"; an
+                // item with no extraJson or no status passes this check.
+                if (!TextUtils.isEmpty(item.extraJson)) {
+                    String publicStatus = NovelGuideUtils.getJsonString(item.extraJson, "public_status");
+                    if (!TextUtils.isEmpty(publicStatus) && !"1".equals(publicStatus)) {
+                        continue;
                     }
                 }
+
+                // Only items with gid of zero or more and selected set are kept.
+                if (item.mGid < 0 || !Boolean.valueOf(item.selected)) {
+                    continue;
+                }
+
+                // The sort key is the later of the two times, e.g. timestamp 100 and
+                // updateTime 250 give 250.
+                AppContextHolder appContextHolder = new AppContextHolder(null);
+                appContextHolder.timestamp = Math.max(item.timestamp, item.updateTime);
+                arrayList.add(appContextHolder);
             }
         }
 
-        List arrayList2 = new ArrayList();
+        List<AppContextHolder> arrayList2 = new ArrayList<>();
         if (!arrayList.isEmpty()) {
             // Every holder added above is non-null, so this copy keeps all of them in newest-first
             // order and the returned size equals the number of kept items.
             Collections.sort(arrayList, timestampComparator);
-            int i = 0;
-            while (i < arrayList.size()) {
-                AppContextHolder appContextHolder2 = (AppContextHolder) arrayList.get(i);
-                if (appContextHolder2 != null) {
-                    arrayList2.add(appContextHolder2);
+            for (AppContextHolder holder : arrayList) {
+                if (holder != null) {
+                    arrayList2.add(holder);
                 }
-                i++;
             }
         }
 
